Several functions of the authentication repository need both a login name and a customer id, passed as two plain Strings. The order is not consistent: some functions take the login name first, others the customer id first. A caller who swaps them still compiles and sends the wrong user data. We want callers to be able to hand over a user's login name and customer id together, as one typed value, wherever a function needs both: validating a captcha, generating one, linking Gmail and initialising user messages. Existing calls and existing implementations must keep working unchanged.

Four functions in this interface identify a user by the same pair, loginName and customerId, and each spells the pair out as separate String parameters. validateCaptcha and initUserMessage put loginName first. generateCaptcha puts customerId first, and linkGmail starts with customerId and places loginName third, after productId. Nothing in the types tells the two values apart, so the compiler cannot notice when they change places.

The captcha functions show the risk best, because one screen naturally uses both. Take a user whose loginName is "anna01" and whose customerId is "C1001". A positional generateCaptcha("C1001", "anna01", ts) is correct. If I carry that order over to validateCaptcha and end the call with "C1001", "anna01", it compiles just as well, but now loginName is "C1001" and customerId is "anna01". The captcha is then generated for one pair and validated for another, and the mistake can only show at run time.

The cause is that the pair has no type of its own, so I give it one: a small data class called LoginIdentity, holding both values as non-null Strings. Each of the four functions gets an overload that accepts it. With LoginIdentity(loginName = "anna01", customerId = "C1001"), the new validateCaptcha forwards loginName "anna01" and customerId "C1001", and the new generateCaptcha forwards customerId "C1001" and loginName "anna01". The differing orders are dealt with inside the interface, once per function, and the forwarding calls name every argument.

I considered simply reordering the String parameters so that all four functions agree. That would be the worst choice here: positional callers would still compile after the reorder and would silently start passing swapped values. Replacing the String versions outright would be safe in that respect, but it would break every existing caller and implementation at once. Overloads beside the String versions let call sites move over one at a time.

The overloads have to carry bodies in the interface. AuthRepositoryImpl is bound as the AuthRepository, and a new abstract member would stop it from compiling until it was extended too. With a default body that delegates to the String version, an implementation needs no new code, and whatever it does for the String version also happens for the new one. The overloads differ from the existing functions in parameter count, so current calls, including those in CaptchaViewModel, keep resolving to the functions they use today.

generateCaptcha needs separate thought, because it accepts null for customerId and for loginName, while validateCaptcha requires both. I do not want nullable fields in LoginIdentity, since the other three functions would then have to handle a null they cannot accept. Instead the new generateCaptcha takes a nullable LoginIdentity. Passing null with a ts of 1700000000000 forwards customerId = null, loginName = null and that same ts, which is what a caller without a known user can already pass today. The case where only one of the two values is known does not fit the new type, so the KDoc directs that caller to the String version.

There is a limit worth admitting: the constructor of LoginIdentity still takes two Strings, so they can be swapped there as well. The gain is that this happens at one point per user rather than at every call, and the KDoc asks for named arguments when building it. Separate wrapper types for the login name and the customer id would close that last gap, but they would add two more types and more unwrapping for a pair that is nearly always used together. I think a single class is the better balance. I also leave the contents unchecked, because the String versions declare no rule about blank values and the new overloads should not be stricter than they are.

Two details of the Kotlin code matter. The delegating functions that return a value declare their return type explicitly, because an expression body that calls an overload of the same name can otherwise run into recursive type inference. For initUserMessage, which returns nothing, I use a block body for the same reason. The existing comment that generateCaptcha may take nulls while validateCaptcha requires both stays true, since the new validateCaptcha takes a non-null LoginIdentity.

A test should use a fake AuthRepository that implements only the String versions and records its arguments. Calling each of the four overloads with "anna01" and "C1001" should record loginName "anna01" and customerId "C1001" every time, and the two values must differ or a swap would go unnoticed. For linkGmail the test should also use distinct values for productId, nickName and unionID, since those are Strings too. One more case should pass null to generateCaptcha and check that both recorded values are null and that ts arrives unchanged. The value returned by the fake should come back from the three overloads that return one.

@@ -8,6 +8,17 @@
 import com.talleren.data.model.response.LinkGmailResponseBody
 import com.talleren.data.model.response.LoginRegisterV4Data
 import com.talleren.data.model.response.ValidCheckData
+
+/**
+ * The login name and customer id of one user, kept together.
+ *
+ * Both are plain Strings, and the functions of [AuthRepository] that take them separately do not
+ * agree on their order. Build this once, with named arguments, and pass it on as a whole.
+ */
+data class LoginIdentity(
+    val loginName: String,
+    val customerId: String,
+)
 
 /**
  * Authentication Repository Interface
@@ -38,9 +49,36 @@
     suspend fun validateCaptcha(pointJson: String,token: String,productId: String,loginName:String, customerId:String):CaptchaResponseBody
 
     /**
+     * Validate Captcha for the user in [identity]
+     */
+    suspend fun validateCaptcha(
+        pointJson: String,
+        token: String,
+        productId: String,
+        identity: LoginIdentity,
+    ): CaptchaResponseBody = validateCaptcha(
+        pointJson = pointJson,
+        token = token,
+        productId = productId,
+        loginName = identity.loginName,
+        customerId = identity.customerId,
+    )
+
+    /**
      * customerId and loginName may be null here, while validateCaptcha requires both.
      */
     suspend fun generateCaptcha(customerId: String?, loginName: String?, ts:Long): CaptchaResponseBody
+
+    /**
+     * Pass null when neither customerId nor loginName is known. When only one of them is known,
+     * use the function that takes them separately.
+     */
+    suspend fun generateCaptcha(identity: LoginIdentity?, ts: Long): CaptchaResponseBody =
+        generateCaptcha(
+            customerId = identity?.customerId,
+            loginName = identity?.loginName,
+            ts = ts,
+        )
 
     /**
      * The result is a CheckBindRegister rather than an ApiResponse. Six of the seven parameters
@@ -66,6 +104,22 @@
         ticket: String,
     ): ApiResponse<Boolean>
 
+    /**
+     * Link Gmail for the user in [identity]
+     */
+    suspend fun linkGmail(
+        identity: LoginIdentity,
+        productId: String,
+        nickName: String,
+        unionID: String,
+    ): ApiResponse<LinkGmailResponseBody> = linkGmail(
+        customerId = identity.customerId,
+        productId = productId,
+        loginName = identity.loginName,
+        nickName = nickName,
+        unionID = unionID,
+    )
+
     suspend fun linkGmail(
         customerId: String,
         productId: String,
@@ -83,6 +137,14 @@
     suspend fun retrieveLoginData(): LoginRegisterV4Data?
     suspend fun getSignInStateFlow(): Flow<Boolean>
     suspend fun initUserMessage(loginName: String, customerId: String)
+
+    /**
+     * Initialise user messages for the user in [identity]
+     */
+    suspend fun initUserMessage(identity: LoginIdentity) {
+        initUserMessage(loginName = identity.loginName, customerId = identity.customerId)
+    }
+
     suspend fun clearUserInfo()
     suspend fun clearLoginData()
 }
